On the outgoing-server screen, ticking the authentication-required box only makes the credentials section appear. It can open below the visible area, and the user has to find it and tap the first field. Unticking the box while typing in that section leaves the on-screen keyboard up for a field that is gone.

When the user ticks the box, bring the section into view and start input in its first empty text field, or leave focus alone if none is empty. Whenever the section disappears while it holds focus, put the keyboard away. Loading stored settings must never grab focus or open the keyboard.

Today the box has one reaction. The checked-change listener calls updateAuthLayout, which sets authWrapper to VISIBLE or GONE, and nothing else happens. That keeps the layout correct but leaves the rest to the user. The section opens wherever the layout puts it, with no scrolling and no focus. On a small phone, or with the keyboard already covering half the window, a tick can look as if it did nothing.

The opposite direction is worse. A checkbox is normally not focusable in touch mode, so tapping it leaves focus in whichever credential field the user was typing in. The GONE branch then removes that field from the layout without a word to the input method. The platform clears focus from a view that goes away, and some Android versions hand it to the first focusable view in the window. In that case the keyboard stays up and the next keystrokes may land in an unrelated field.

The main design question is how to tell a user's tick from a programmatic one. The checked-change listener cannot do it, because it fires for any change of state. The activity calls updateViewValues with the original settings, and the class comment says the checkbox is among the values applied there. If the reveal hung on the checked-change listener, opening the screen for an account that needs authentication could pop up the keyboard at once. Restoring view state after a rotation could do the same.

A click listener on the same checkbox separates the two. CompoundButton toggles itself first and then runs the click listener, so by that time isChecked already holds the new value and updateAuthLayout has already run. Clicks from a hardware keyboard or an accessibility service arrive by the same route, which a test of the pressed state would probably miss. The existing listener stays as it is and keeps sole charge of visibility, so both kinds of change still keep the wrapper in step.

The reveal cannot run directly inside the click. The wrapper has only just become VISIBLE and may not have been measured, so its width and height could be zero and a scroll request would aim at an empty rectangle. Posting the work to the wrapper lets the pending layout pass go first. After that, requestRectangleOnScreen gets the real size and asks any scrolling parent to move. If the layout has no such parent, which I still have to check, the request does nothing.

For focus I prefer the first empty text field to simply the first field. Someone who unticks the box by accident and ticks it again has probably filled everything in already, and opening the keyboard over complete credentials would be a nuisance. Walking getFocusables on the wrapper gives the candidates without new layout ids, and it skips disabled fields and anything that cannot take focus. Only EditText instances count, so a spinner in the section is passed over. If the password widget is some custom class that does not extend EditText, it would be skipped too; that is probably not the case, but it is worth a look.

Take a user who ticks the box with a user name of "user1" stored and an empty password. Under the present lines the wrapper becomes VISIBLE and focus stays where it was, for instance in the port field. Under the new ones the wrapper is scrolled into view, the user name is passed over because its length is 5, the password field takes focus and the keyboard is requested for it. With both fields filled, findFirstEmptyAuthField returns null, so only the scroll happens.

Now take the same user typing in the password field and unticking the box. At present the wrapper goes to GONE and the input method hears nothing. With the change, hasFocus on the wrapper is true, so the keyboard is dismissed through the wrapper's window token and the wrapper is hidden afterwards. The order matters: once the wrapper is GONE its focus has been cleared and the question would always be answered with false. I put this in updateAuthLayout and not in the click listener for the same reason, since the checked-change listener runs first. It also means a load that hides a focused section puts the keyboard away, which is what is wanted.

Because the reveal is delayed, it needs a way to be called off. A quick tick and untick would otherwise leave a waiting task that scrolls to a hidden section, so the GONE branch removes it from the queue. The view can also be torn down before the task runs, so onDestroyView removes it as well. Both need the same Runnable instance, hence a single field. The input method service comes from the wrapper's own context, so it does not depend on the fragment still being attached.

Nothing here writes to a field or to the box, so the values that the activity reads through getCurrentViewValueObject should be the same as before. Tests should pin down that a click that ticks the box focuses the first empty field once the main looper has run, that no focus moves when all fields are filled, and that setChecked alone never requests focus. Two more should cover unticking with focus inside the section and a rapid tick and untick, after which no reveal may run.

@@ -3,15 +3,21 @@
  * whose state shows or hides the auth wrapper layout. The checkbox is bound after the common
  * widgets in onCreateView. It is added to the object built by getCurrentViewValueObject and to the
  * values applied by updateViewValues.
+ *
+ * When the user ticks the box, the auth section is scrolled into view and its first empty text
+ * field receives the input focus. Checking the box from code only changes the visibility.
  */
 package de.meldalio.mail.thirdparty.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import de.meldalio.mail.R;
@@ -28,6 +34,9 @@
 
     public CheckBox authRequiredCheckbox;
     public LinearLayout authWrapper;
+
+    // Kept as one instance so that a waiting reveal can be taken off the queue again.
+    private final Runnable revealAuthSection = this::showAuthSectionToUser;
 
     public TransportSettingsFragment() {
         super();
@@ -56,7 +65,22 @@
         // Keeps the wrapper in step with the box whenever the user toggles it.
         authRequiredCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAuthLayout());
 
+        // Clicks come from the user only, unlike checked changes, and arrive after the box has been
+        // toggled. The reveal is posted because the wrapper has no size before the next layout pass.
+        authRequiredCheckbox.setOnClickListener(clickedView -> {
+            if (authRequiredCheckbox.isChecked()) {
+                authWrapper.post(revealAuthSection);
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        authWrapper.removeCallbacks(revealAuthSection);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +115,37 @@
         if (authRequiredCheckbox.isChecked()) {
             authWrapper.setVisibility(View.VISIBLE);
         } else {
+            authWrapper.removeCallbacks(revealAuthSection);
+            // Has to be asked before GONE, which takes the focus away from the fields inside.
+            if (authWrapper.hasFocus()) {
+                getInputMethodManager().hideSoftInputFromWindow(authWrapper.getWindowToken(), 0);
+            }
             authWrapper.setVisibility(View.GONE);
         }
     }
+
+    private void showAuthSectionToUser() {
+        authWrapper.requestRectangleOnScreen(
+                new Rect(0, 0, authWrapper.getWidth(), authWrapper.getHeight()), true);
+
+        // With every field filled in, the focus stays where it is and no keyboard opens.
+        EditText emptyField = findFirstEmptyAuthField();
+        if (emptyField != null && emptyField.requestFocus()) {
+            getInputMethodManager().showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private EditText findFirstEmptyAuthField() {
+        for (View candidate : authWrapper.getFocusables(View.FOCUS_DOWN)) {
+            if (candidate instanceof EditText && ((EditText)candidate).length() == 0) {
+                return (EditText)candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)authWrapper.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
